Some weather codes leave the weather icon blank. The icon lookup only knows the codes spelled out one by one. Night overcast (154) gets no icon although 104 does, and any rain, snow or fog code we have not listed comes back as 0, so the screens show nothing.

A night code should always show the icon of its day code. An unlisted three-digit 3xx, 4xx or 5xx code should show a general rain, snow or fog icon. Every code that has an icon today must keep it. Anything else, including null and unlisted sky codes, should still give 0.

The lookup in getWeatherPicture is one flat switch over complete code strings. A code either matches a label exactly or drops to the default, which returns 0. Nothing in between exists: the comment above the method speaks of families such as 3xx rain and 4xx snow, and of 15x as the night forms of 10x, but the code applies neither idea. It only holds the members somebody wrote down.

The night rule shows the gap best. The labels contain 150 beside 100, and 151, 152 and 153 beside 101, 102 and 103, yet the overcast group contains only 104 and 901. So "104" returns ic_wt_grey, while "154", which the comment's own rule makes the night form of 104, reaches the default and returns 0. That is an omission that becomes likely as soon as every pair has to be kept in step by hand.

The result matters because several screens pass the returned value straight to setImageResource, and a 0 there clears the image view. The device list also stores the value as an image id. A user then sees a temperature and a text with an empty space where the icon belongs, and nothing indicates why.

Adding a single label for 154 would be the smallest cure, but it leaves the same trap for the next code. The labels already reveal a regular pattern beyond the sky codes: 351 stands with 301, 456 with 406, and 457 with 407. In each pair the middle digit is 5 at night and 0 by day. I therefore reduce a night code to its day code first, in toDayCode, and drop the night labels altogether.

That reduction must not apply everywhere. I limit it to codes beginning with 1, 3 or 4, because those are the families where the labels contain such pairs. A code like "950" would otherwise turn into "900" and suddenly show the sunny icon, although it gives 0 today and nothing suggests it is a night form of anything. The 5xx codes have no such pairs either, so they pass through untouched.

For codes that remain unknown after the reduction, the first digit still says what kind of weather it is. A general rain icon for an unlisted 3xx code is far more useful than a blank. To give each family its own fallback I split the switch by family: getWeatherPicture picks the family from the first digit, and getSkyPicture, getRainPicture, getSnowPicture and getFogPicture each hold their own labels and their own default.

I could keep one switch and put a second switch on the first digit in its default branch. That is shorter, but it separates the fallback from the codes it belongs to, and the single list keeps growing. With one method per family, someone adding a snow code sees at once what happens when it is left out. The public method keeps its name, parameter and return type, so callers need no change.

The fallbacks need some judgement. For rain I take ic_wt_rain_small, the icon 399 has, since it promises the least. For snow I take ic_wt_snow_middle, which lies between the small and big forms. For 5xx I take ic_wt_fog rather than ic_wt_sandy, because sand is the more specific claim. All of these pictures are already in use in this lookup, so no new resource is required.

The sky family deliberately gets no fallback. Its icons range from sunny to overcast, and choosing one for an unknown 1xx code would state something about the sky that may be plainly wrong. So "105" gives 0 as it does now, and "155" is read as "105" and gives 0 as well. The codes 900 and 901 use the sunny and grey icons, so the first digit 9 goes to getSkyPicture too, and other 9xx codes still give 0.

Looking at the first digit opens a hole that exact matching does not have: "3010", "3" or "3ab" would pass for rain. Every label is three digits long, so I require exactly three digits before anything else and return 0 otherwise. The null check stays in front of that test in the same condition, so null still returns 0 and never reaches matches. The check also makes the charAt calls safe. The pattern is tiny, and a lookup per icon is not a hot path.

One label needs care during the split. 313 shares ic_wt_rain_snow with 404, 405 and 406, although it starts with 3. If it stayed among the snow labels it would never be reached, and the rain fallback would silently turn it into small rain. It therefore gets its own return in getRainPicture, while the other three keep theirs in getSnowPicture.

Tracing two inputs makes the difference concrete. At present "154" matches no label and returns 0; afterwards it is reduced to "104", goes to getSkyPicture and returns ic_wt_grey. At present "506" returns 0, because the sand labels go from 504 to 507; afterwards it reaches getFogPicture, matches nothing there and returns ic_wt_fog. By contrast "457" returns ic_wt_snow_small both before and after, only now by way of "407".

A test should pin every code that has an icon today to that same icon, above all 313 and the night codes 150 to 153, 350, 351, 456 and 457, since those now depend on their day codes being present. It should then check 154 against 104, one unlisted code each for rain, snow and fog, and the inputs that must stay at 0: null, an empty string, "3010", "3ab", "105", "950" and "999". The method comment also has to change, because its promise of 0 for every unknown code no longer holds.

@@ -13,28 +13,70 @@
 
     /**
      * Icon of a weather code (100 sunny, 101-103 cloudy, 104 overcast, 3xx rain, 4xx snow, 5xx fog,
-     * haze and sand; 15x are the night forms of 10x). Returns 0 for a code it does not know,
+     * haze and sand). A night code gets the icon of its day code, and a rain, snow or fog code that
+     * is not listed gets the general icon of its family. Returns 0 for any other code,
      * including null.
      */
     public static int getWeatherPicture(String icon) {
-        if (icon == null) {
+        if (icon == null || !icon.matches("[0-9]{3}")) {
             return 0;
         }
-        switch (icon) {
+        String code = toDayCode(icon);
+        switch (code.charAt(0)) {
+            case '1':
+            case '9':
+                return getSkyPicture(code);
+            case '3':
+                return getRainPicture(code);
+            case '4':
+                return getSnowPicture(code);
+            case '5':
+                return getFogPicture(code);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Day form of a three-digit weather code. Sky, rain and snow codes have a 5 in the middle at
+     * night and a 0 by day (154 and 104, 351 and 301, 457 and 407); other codes are returned as
+     * they are.
+     */
+    private static String toDayCode(String code) {
+        char family = code.charAt(0);
+        boolean hasNightForm = family == '1' || family == '3' || family == '4';
+        if (hasNightForm && code.charAt(1) == '5') {
+            return family + "0" + code.charAt(2);
+        }
+        return code;
+    }
+
+    /**
+     * Icon of a sky code (1xx), and of 900 and 901, which share the sky icons. There is no general
+     * sky icon, so a code that is not listed gives 0.
+     */
+    private static int getSkyPicture(String code) {
+        switch (code) {
             case "100":
-            case "150":
             case "900":
                 return R.mipmap.ic_wt_sunny;
             case "101":
             case "102":
             case "103":
-            case "151":
-            case "152":
-            case "153":
                 return R.mipmap.ic_wt_cloudy;
             case "104":
             case "901":
                 return R.mipmap.ic_wt_grey;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Icon of a rain code (3xx); small rain for a code that is not listed.
+     */
+    private static int getRainPicture(String code) {
+        switch (code) {
             case "302":
             case "303":
             case "304":
@@ -43,13 +85,11 @@
             case "305":
             case "309":
             case "314":
-            case "350":
             case "399":
                 return R.mipmap.ic_wt_rain_small;
             case "301":
             case "306":
             case "315":
-            case "351":
                 return R.mipmap.ic_wt_rain_middle;
             case "307":
             case "308":
@@ -61,14 +101,23 @@
             case "318":
                 return R.mipmap.ic_wt_rain_big;
             case "313":
+                return R.mipmap.ic_wt_rain_snow;
+            default:
+                return R.mipmap.ic_wt_rain_small;
+        }
+    }
+
+    /**
+     * Icon of a snow code (4xx); middle snow for a code that is not listed.
+     */
+    private static int getSnowPicture(String code) {
+        switch (code) {
             case "404":
             case "405":
             case "406":
-            case "456":
                 return R.mipmap.ic_wt_rain_snow;
             case "400":
             case "407":
-            case "457":
                 return R.mipmap.ic_wt_snow_small;
             case "401":
             case "408":
@@ -79,6 +128,16 @@
             case "409":
             case "410":
                 return R.mipmap.ic_wt_snow_big;
+            default:
+                return R.mipmap.ic_wt_snow_middle;
+        }
+    }
+
+    /**
+     * Icon of a fog, haze or sand code (5xx); fog for a code that is not listed.
+     */
+    private static int getFogPicture(String code) {
+        switch (code) {
             case "500":
             case "501":
             case "502":
@@ -96,7 +155,7 @@
             case "508":
                 return R.mipmap.ic_wt_sandy;
             default:
-                return 0;
+                return R.mipmap.ic_wt_fog;
         }
     }
 
